After a card is deleted, the customer screen restarts itself and always comes back on the first client type, even if the user was looking at another type. Anyone cleaning up cards in a later group is thrown back to the first group after every delete. The screen should reopen on the type that was shown before the delete, and fall back to the first type only if that type no longer exists.

When a delete succeeds, the code-5 branch of notifyTaskCompleted fills the list from the response and shows the success toast. It then calls finish() and starts a fresh CustomerInfoActivity with a bare Intent. The comment there already says the new instance runs onCreate again and so lands on the first client type. The type-list completion (code 6) confirms this: when the list is non-empty it always takes index 0, sets the title from it, copies its id into clientTypeId and starts task 1. The selected type is simply never handed to the new instance.

I want to keep the restart, since it is how this screen refreshes after a delete. So the fix is to carry the current clientTypeId in the restart Intent as an extra and have the code-6 completion honour it. I could read the extra in onCreate and preset clientTypeId. But code 6 overwrites clientTypeId from the list anyway, and only code 6 knows whether that id still exists. So the lookup belongs there. The branch checks getIntent().hasExtra("clientTypeId"), scans listPopAdapter.list for an item whose getId() matches, and uses that index. If nothing matches, it keeps 0. Title, clientTypeId and task 1 then all use the chosen index instead of a hard-coded 0.

I check for the extra with hasExtra rather than comparing against a sentinel, because getListData gives id 0 to types without an id. A default of 0 would be ambiguous. The extra is also removed once it has been used. The type list is reloaded later on a RESULT_OK from the add-type screen, and that path is meant to start on the first type again. A lingering extra would otherwise send that reload back to the old type. Launching the screen normally, as the card hub does, passes no extra, so it still opens on the first type. An empty type list still leaves the title and card list untouched, because the size check stays outside the new lookup.

Here is an example with types (3, "VIP") and (7, "Supplier"), where the user is on Supplier and deletes a card. Today the restarted screen shows "VIP" and loads cards for id 3. With the change, the restart Intent carries clientTypeId 7, the scan finds it at index 1, and the title reads "Supplier" with task 1 sent for id 7. If type 7 has been removed by the time the list arrives, no item matches, index 0 is used, and the user sees "VIP" as today.

The comment on the delete branch has to say that the restarted screen returns to the previous type when it still exists. A test should delete a card on a second type and assert that the restarted activity's title and the clientTypeId sent with task 1 match that type. A second test should open the screen without the extra and confirm it still starts on the first type.

@@ -386,8 +386,8 @@
 				// 刷新界面
 				try {
 					// The list is replaced from the delete response, then the activity restarts
-					// itself; the new instance runs onCreate again and so comes back on the first
-					// client type, not the one shown before.
+					// itself; the new instance runs onCreate again and gets the current client
+					// type as an extra, so it comes back on that type if it still exists.
 					listAdapter._listData.clear();
 					listAdapter._listData.addAll(ParseJson.getListClubs(String.valueOf(extJsonForm.getData())));
 					listAdapter.notifyDataSetChanged();
@@ -397,7 +397,9 @@
 				ToastUtils.showToast(getApplicationContext(), getString(R.string.delete_sucees));
 				// 刷新当前Activity
 				this.finish();
-				startActivity(new Intent(this, CustomerInfoActivity.class));
+				Intent restart = new Intent(this, CustomerInfoActivity.class);
+				restart.putExtra("clientTypeId", clientTypeId);
+				startActivity(restart);
 			} else {
 				ToastUtils.showToast(getApplicationContext(), getString(R.string.delete_error));
 			}
@@ -410,8 +412,23 @@
 					listPopAdapter.list.addAll(getListData(String.valueOf(extJsonForm.getData())));
 					listPopAdapter.notifyDataSetChanged();
 					if (listPopAdapter.list.size() > 0) {
-						getTitleActionBar().setTitle(listPopAdapter.list.get(0).getText());
-						clientTypeId = listPopAdapter.list.get(0).getId();
+						// After a restart following a delete, the type shown before is picked
+						// again if it is still in the list; otherwise the first type is used.
+						int selected = 0;
+						if (getIntent().hasExtra("clientTypeId")) {
+							int wantedTypeId = getIntent().getIntExtra("clientTypeId", 0);
+							for (int i = 0; i < listPopAdapter.list.size(); i++) {
+								if (listPopAdapter.list.get(i).getId() == wantedTypeId) {
+									selected = i;
+									break;
+								}
+							}
+							// Used only once, so a later reload of the type list starts on the
+							// first type again.
+							getIntent().removeExtra("clientTypeId");
+						}
+						getTitleActionBar().setTitle(listPopAdapter.list.get(selected).getText());
+						clientTypeId = listPopAdapter.list.get(selected).getId();
 						startTask(1, R.string.loading);// 弹出对话框，并且开启网络线程 执行run方法
 					}
 				} catch (Exception e) {
